Asking a pipeline version reference for the id of its version goes through the linked Version, which is mapped lazily. When that link is still unloaded, reading the id can load the whole Version, once per reference, although the reference already knows the id. Reading the id should not load the Version. It must return the same value as today, and null when no version is linked. It is fine if the id can now also be read after the session has closed, or when the version row is gone. Table mapping and other getters stay as they are.

The link to Version is a OneToOne with FetchType.LAZY, joined on version_id. When a reference comes from the database, componentVersion is therefore normally a Hibernate proxy that holds only the identifier. getComponentVersionId checks the field for null and then calls getId() on it. That is an ordinary method call on the proxy, and whether it stays cheap depends on how Version maps its identifier.

This entity puts its JPA annotations on fields, and Version probably does the same. With field access, Hibernate traditionally does not treat getId() as the identifier getter, so the call initialises the proxy like any other method would. The result is a load of the complete Version just to return a value that the proxy had from the start. I still have to check the mapping on Version and the Hibernate version in use. If getId() is already recognised there, the new code costs nothing extra and returns the same thing.

The cost grows with the number of references, because each has its own link. The CLI resource puts getComponentVersionId into its output for a reference, and it also follows getComponentVersion().getComponent() when a version is linked. Where both happen for the same reference, the Version is needed anyway and the load only moves later. So the gain belongs to code that wants the id alone, and I don't want to claim more than that for the CLI output.

The proxy can answer directly. HibernateProxy exposes a LazyInitializer, and its getIdentifier() returns the stored key without fetching the row under default settings. I want a small private helper that takes a Version, asks the initialiser when the object is a HibernateProxy, and falls back to getId() otherwise. The fallback matters: PipelineExecution creates references from a Version it already has, and that object may well be a plain instance. It also covers a version whose id is assigned only later, since nothing is copied ahead of time.

One alternative is to map version_id a second time as a read-only UUID column. That looks tidy, but its Hibernate type would have to match whatever Version uses for its key, and the field would be empty on a new reference unless it were also filled by hand. Switching the association to EAGER goes the wrong way, since it fetches the Version even for callers who never look at it. Changing the access type of the identifier on Version would help as well, but it affects every user of that entity, which is too wide for this need.

Take a reference read from the database whose version_id is 7b0c1f52-3a64-4c0e-9d1b-52f0a8e6c931, with the link not yet loaded. Under the present lines getId() runs on the proxy, probably triggers a load of that Version, and returns that UUID. Under the new lines the same UUID comes from the initialiser and the proxy stays uninitialised. For forty such references pointing at forty different versions, that is up to forty loads against none. A reference with no linked version gives null in both cases, because the null check stays in front.

Two situations behave differently, and both follow from not loading. If the session is closed and the proxy was never initialised, a call that loads would fail with a lazy initialisation exception, whereas now the id comes back. If the version row no longer exists, the load would fail to find it, whereas now the stored key is returned. I consider both correct for a method that promises only the id, but the Javadoc should say that an id is no proof that the row can be loaded. The cast to UUID is safe, since getId() already has to produce a UUID for this method to compile.

getComponentVersion keeps returning the field untouched. The state machine maps references through it, so it must go on handing out the same object, proxy or not. Its Javadoc can usefully state that the result may be unloaded and that the id alone is better read through the other getter. The class comment and a note on the association should tell the same story, so that nobody later simplifies the helper back to a plain getId() call.

A test should persist a reference with a version, clear the persistence context, reload the reference and read the id. It should then check that the value equals the id of the saved version and that Hibernate.isInitialized on the link is still false. Further cases should cover a reference built around a plain Version, a proxy that has already been initialised, a missing link that yields null, and reading the id after the session has closed.

@@ -2,7 +2,8 @@
  * Persistent entity that records which component version a pipeline execution uses. It stores the
  * component and version names as columns next to a lazily loaded link to the Version itself. The
  * state machine reads getComponentVersion to decide which versions go into each deployment
- * request.
+ * request. Callers that only need the id of the version should use getComponentVersionId, which
+ * does not load the linked Version.
  */
 package com.torrotix.ds.subsys.deploy.runtime.pipeline;
 
@@ -21,6 +22,7 @@
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.proxy.HibernateProxy;
 
 @Cache(usage = CacheConcurrencyStrategy.NONE)
 @Entity
@@ -37,6 +39,10 @@
     @Column(name = "version_name")
     private String versionName;
 
+    /**
+     * Usually an unloaded proxy after the reference is read from the database. Calling methods on
+     * it may load the whole Version, so the id is read through readIdentifier instead.
+     */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "version_id")
     private Version componentVersion;
@@ -68,17 +74,39 @@
 
     /**
      * Returns null when there is no linked version, rather than throwing.
+     *
+     * The linked Version is not loaded to answer this, so the call is cheap for many references
+     * and also works once the session is closed. For the same reason, an id returned here does
+     * not prove that the version row can still be loaded.
      */
     public UUID getComponentVersionId() {
         if (this.componentVersion != null) {
-            return this.componentVersion.getId();
+            return readIdentifier(this.componentVersion);
         }
 
         return null;
     }
 
+    /**
+     * Returns the linked version, or null when there is none. The result may be an unloaded proxy
+     * that is fetched on first use; prefer getComponentVersionId when only the id is needed.
+     */
     public Version getComponentVersion() {
         return this.componentVersion;
     }
 
+    /**
+     * Reads the id of a version without initialising it. A proxy already holds its identifier,
+     * while calling getId on it can trigger a load of the complete entity. Anything that is not a
+     * proxy is in memory already and is asked directly.
+     */
+    private static UUID readIdentifier(Version version) {
+        if (version instanceof HibernateProxy) {
+            HibernateProxy proxy = (HibernateProxy) version;
+            return (UUID) proxy.getHibernateLazyInitializer().getIdentifier();
+        }
+
+        return version.getId();
+    }
+
 }
